There is no way to ask an item which screen area it actually covers. The stored min/max edges describe the unturned rectangle only, and the close button, which sits on the turned top-right corner, can stick out beyond them. A view that wants to redraw only the part of the screen an item touches, or test whether two items overlap, has no usable geometry. Each item should be able to report the corners of its turned rectangle and a screen box that encloses both the turned image and its close button. This box must be kept current whenever the placement changes.

When a placement is accepted, setPos stores the centre, scale and angle. It then derives mMinX, mMaxX, mMinY and mMaxY from the half sizes w2 and h2 and the centre, without the angle. After that it turns the top-right corner by hand with cos and sin and puts a square of side CLOSE_DP times density around it as the close button. So the only rotation-aware geometry the entity keeps is that one corner, and only indirectly, through the grab area.

The min/max fields are the box of the unturned image. That is probably exactly what a subclass needs in draw, since the usual way to draw a turned item is to rotate the canvas about the centre and then draw into the unturned box. So I must not give those fields a new meaning. But they are wrong for anything measured in screen space once the angle is not zero. A turned item can reach past them, and the close button is centred on a corner, so half of it always lies outside even at angle zero.

Take mWidth 100, mHeight 50, scale 1, density 1, centre (200, 200). At angle 0 the fields give x 150..250 and y 175..225. The close button is centred at (250, 175) with r = 15, so it spans 235..265 by 160..190. The real covered area is therefore 150..265 by 160..225. At angle π/2 the fields still give 150..250 by 175..225. The turned corners, however, are (225, 150), (225, 250), (175, 250) and (175, 150). The close button moves to (225, 250) and spans 210..240 by 235..265. The covered area is 175..240 by 150..265, which is taller than the stored box in both directions. Any redraw based on the stored box would leave trails.

My plan is to keep all four turned corners in a small float array, with x and y pairs in the order top-left, top-right, bottom-right, bottom-left. Next to it I keep four bounding edges that enclose those corners and the grab area. A private helper fills the corners, turning the local offsets (±w2, ±h2) about the centre with x' = cx + lx·c − ly·s and y' = cy + lx·s + ly·c. For top-right the offsets are (w2, −h2), which gives cx + w2·c + h2·s and cy + w2·s − h2·c. That is the same formula setPos uses today, with the same operations in the same order. The close button therefore ends up exactly where it does now and grabAreaContainsPoint behaves the same. setPos then reads the button centre from the corner array instead of computing it a second time.

A second private helper sets the bounds. It takes the min and max over the four corners and then widens them by the grab area. I take min and max rather than assuming which corner is leftmost, because the angle can be anything. A negative scale would also flip w2 or h2, and containsPoint already guards that case with Math.abs. With min/max the box stays correct in every case, without special handling.

For the public side I add three methods. getCorners copies the eight values into a caller's array. getBounds fills a caller's RectF with the covered area. intersects tells whether that area overlaps a given rectangle. Filling caller-owned objects fits how the view already works with PositionAndScale. It avoids allocating on every touch move, which matters in a multi-touch drag loop. RectF lives in android.graphics, which the file already imports Canvas from, so the only new import is that one class.

One alternative is to reuse mMinX and friends for the turned bounding box. That would probably break drawing in the subclass, and it would change what those protected fields mean for every subclass, so I reject it. Another is to compute the bounds on demand from the angle inside getBounds. That works, but it would duplicate the turning math a third time beside setPos and containsPoint. Keeping the corners cached at the one point where the placement changes is simpler, and it keeps the values in step with the grab area.

The setPos javadoc currently says it stores the placement unless the centre leaves the display. That stays true, but I will extend it to say that the corners and covered area are refreshed too. A reader should know the new getters are only updated on the accepted path. When setPos returns false nothing is touched, just as today, so corners and bounds keep describing the last accepted placement. Before the first accepted setPos, the corners and bounds are all zero. I will note in the field comments that they describe the placement set by setPos.

Callers do not change. setPos still returns the same booleans for the same inputs. The centre, scale and angle getters return what they did. containsPoint is left alone. The close button hit box is numerically identical, so the view's tap and pinch handling and the existing expectations on centre and scale after a drag or pinch still hold.

The intersects check uses strict comparisons: left < other.right and other.left < right, and likewise for the vertical edges. Two areas that only touch along an edge do not count as overlapping. This matches the usual RectF.intersects convention, so callers will not be surprised.

A test should place an entity of known size at angle 0 and check that getBounds gives the image box widened by the close button, as in the first example. It should then do the same at π/2 and check the corners (225, 150), (225, 250), (175, 250), (175, 150) within a small tolerance, along with the box 175..240 by 150..265. It should also confirm that a rejected setPos, with the centre off the display, leaves the reported corners unchanged. Finally, it should check that grabAreaContainsPoint still hits at the turned top-right corner after the refactor.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 import com.dortaro.dynamicaddimageview.MultiTouchController.PositionAndScale;
@@ -22,6 +23,10 @@
 	protected float mGrabAreaX1, mGrabAreaY1, mGrabAreaX2, mGrabAreaY2;
 	boolean mIsLatestSelected, mIsGrabAreaSelected;
 	private float mDensity = 1;
+	/** Turned corners of the placement set by setPos, as x, y pairs: top-left, top-right, bottom-right, bottom-left. */
+	protected final float[] mCorners = new float[8];
+	/** Screen box around the turned image and its close button, for the placement set by setPos. */
+	protected float mBoundLeft, mBoundTop, mBoundRight, mBoundBottom;
 
 	public MultiTouchEntity(Resources res) {
 		getMetrics(res);
@@ -40,7 +45,10 @@
 		return setPos(p.getX(), p.getY(), p.getScaleX(), p.getScaleY(), p.getAngle());
 	}
 
-	/** Stores the placement unless the centre would leave the display. */
+	/**
+	 * Stores the placement unless the centre would leave the display, and refreshes the turned corners
+	 * and the covered screen area.
+	 */
 	public boolean setPos(float centerX, float centerY, float scaleX, float scaleY, float angle) {
 		if (centerX < 0 || centerX > mDisplayWidth || centerY < 0 || centerY > mDisplayHeight)
 			return false;
@@ -54,15 +62,42 @@
 		mMaxX = centerX + w2;
 		mMinY = centerY - h2;
 		mMaxY = centerY + h2;
+		setCorners(centerX, centerY, w2, h2, angle);
 		// close button centred on the turned top-right corner
-		double c = Math.cos(angle), s = Math.sin(angle);
-		float kx = (float) (centerX + w2 * c + h2 * s), ky = (float) (centerY + w2 * s - h2 * c);
+		float kx = mCorners[2], ky = mCorners[3];
 		float r = CLOSE_DP * mDensity / 2;
 		mGrabAreaX1 = kx - r;
 		mGrabAreaY1 = ky - r;
 		mGrabAreaX2 = kx + r;
 		mGrabAreaY2 = ky + r;
+		setBounds();
 		return true;
+	}
+
+	/** Turns the four corners of the unturned box about its centre. */
+	private void setCorners(float centerX, float centerY, float w2, float h2, float angle) {
+		double c = Math.cos(angle), s = Math.sin(angle);
+		float[] lx = { -w2, w2, w2, -w2 }, ly = { -h2, -h2, h2, h2 };
+		for (int i = 0; i < 4; i++) {
+			mCorners[2 * i] = (float) (centerX + lx[i] * c - ly[i] * s);
+			mCorners[2 * i + 1] = (float) (centerY + lx[i] * s + ly[i] * c);
+		}
+	}
+
+	/** Encloses the turned corners and the close button. */
+	private void setBounds() {
+		mBoundLeft = mBoundRight = mCorners[0];
+		mBoundTop = mBoundBottom = mCorners[1];
+		for (int i = 2; i < 8; i += 2) {
+			mBoundLeft = Math.min(mBoundLeft, mCorners[i]);
+			mBoundRight = Math.max(mBoundRight, mCorners[i]);
+			mBoundTop = Math.min(mBoundTop, mCorners[i + 1]);
+			mBoundBottom = Math.max(mBoundBottom, mCorners[i + 1]);
+		}
+		mBoundLeft = Math.min(mBoundLeft, mGrabAreaX1);
+		mBoundTop = Math.min(mBoundTop, mGrabAreaY1);
+		mBoundRight = Math.max(mBoundRight, mGrabAreaX2);
+		mBoundBottom = Math.max(mBoundBottom, mGrabAreaY2);
 	}
 
 	/** Hit test on the turned image; a hit marks this entity as the latest selected. */
@@ -104,6 +139,21 @@
 		return mAngle;
 	}
 
+	/** Copies the turned corners into out (at least 8 floats) as x, y pairs, clockwise from top-left. */
+	public void getCorners(float[] out) {
+		System.arraycopy(mCorners, 0, out, 0, 8);
+	}
+
+	/** Sets out to the screen area covered by the turned image and its close button. */
+	public void getBounds(RectF out) {
+		out.set(mBoundLeft, mBoundTop, mBoundRight, mBoundBottom);
+	}
+
+	/** Whether the covered screen area overlaps the given rectangle; touching edges do not count. */
+	public boolean intersects(RectF r) {
+		return mBoundLeft < r.right && r.left < mBoundRight && mBoundTop < r.bottom && r.top < mBoundBottom;
+	}
+
 	public abstract void draw(Canvas canvas);
 
 	public abstract void load(Context context, float startMidX, float startMidY);
